The login screen lets the user tap the login button again while a login is still running. Each tap posts the phone number and code again. If both succeed, the profile is fetched twice and the destination screen can open twice. If the profile request fails, the screen stays open with no message, even though the user is already saved as logged in.

Only one login should run at a time. After any failure the user should be able to try again, and a failed profile load should show its error text like a failed login does.

Today `login()` posts the form every time it is called. Each click on the login button calls it, and nothing records that a request is already in flight. The result comes back on the main thread through `RxLife.toMain(this)`. On code 2000 the handler writes the tokens and the `isLogin` flag, then calls `getUserInfo()`. That fires a second request whose success handler calls `toActivity()` and `finish()`. Two quick taps therefore start two independent chains, and nothing makes the second one stand down.

Take two taps with a caller that passed `toActivity` = 6, and a server that answers 2000 to both posts. Under the present lines there are two form posts, two rounds of preference writes and two profile requests. Each profile reply that carries 2000 fills `userData`, so `toActivity()` runs twice and `UserInfoActivity` is opened twice before the screen closes. The same applies to `FollowActivity`, `SettingsActivity` and the expert pages for codes 2, 8 and 5.

The second weakness is in the profile error callback. It is empty. The comment above `toActivity()` even says the screen stays open on a request failure. By then `isLogin` and the token are already stored, so the user sits on a login screen with no message and no sign of what happened. Once I block repeat taps, that empty callback becomes worse: the button would stay blocked and the user could not retry at all. Both problems have to be handled together.

I want a single notion of "a login is pending". It covers the whole stretch from posting the form to either a failure or the screen closing. I keep it as a `loggingIn` field and mirror it on the login button's enabled state through one small helper, `setLoginPending`. Disabling the button stops further taps from reaching `onClick`. The field lets `login()` itself refuse to start a second chain, which matters because `login()` is public and could be called by something other than the click. I also keep a reference to the button as a field instead of wiring it inline with `findViewById(R.id.btnLogin).setOnClickListener(this)`, because the helper needs to toggle it later.

A different approach would debounce the click or compare timestamps between taps. That only narrows the window: a slow network lets a second tap through a fixed delay. Tying the guard to the actual request lifetime is exact, and it needs nothing outside the view API and the callbacks that already exist. Blocking at the `onClick` level alone would also miss direct calls to `login()`.

Every way out of the chain must release the guard, except the one that finishes the activity. In the login handler those are the bad-number codes 3000 and 3001, the wrong-code case 3002, the failed-attempt case 3003, the `default` branch, and the network or parse error callback. Each of them calls `setLoginPending(false)` before its toast, and the texts stay exactly as they are. The 2000 branch leaves the guard set and hands over to `getUserInfo()`.

In `getUserInfo()` there are three more exits. The early return, taken when `isLogin` reads false, also releases the guard. It should not happen right after a 2000 login, but it must not leave the button dead. The success callback keeps calling `toActivity()` and `finish()` for any response code, so the guard can stay set there; the screen is going away. The error callback now releases the guard and shows `e.getMessage()`, matching what the login error path already does. I rewrite the comment that described the empty callback so it matches the new behaviour. A profile reply other than 2000 still closes the screen without navigating, as before.

For a second example, take one tap with a wrong code, where the server returns 3002. Before and after the change the user sees "验证码错误" and nothing is written to preferences. The difference is that during the request the button is disabled, and once the reply arrives it is enabled again, so the corrected code can be submitted. Now suppose a 2000 login is followed by a profile request that fails with a network error. The old code does nothing visible. The new code shows the exception text and re-enables the button, so a second tap runs the login again, rewrites the tokens and retries the profile.

Nothing a caller relies on changes. The `toActivity` extra is read the same way in `initData()`. The routing switch is untouched. The preference keys and the form fields `mobile` and `vcode` are the same. Starting the screen through `IntentUtil.jumpToAcitivity(context, RegisterActivity.class)` works exactly as before. The only visible differences are the disabled button during a request and the new toast on a failed profile load.

A test should tap login twice while the form request is held open and check that exactly one post is made. It should check that, for each of 3000, 3001, 3002, 3003 and an unknown code, the button ends up enabled with the existing message shown. For a 2000 login followed by a profile error, it should check the button is enabled again and the error text is shown. For a 2000 login followed by a 2000 profile, it should check that only one destination activity is started and the screen finishes.

@@ -33,6 +33,15 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
     private EditText mEditPhone;
     private EditText mEditPassword;
+    /**
+     * The login button; disabled while a login or profile request is in flight so repeated taps
+     * cannot start a second login.
+     */
+    private View mBtnLogin;
+    /**
+     * True from the moment login posts the form until either request fails or the screen closes.
+     */
+    boolean loggingIn;
 
     /**
      * Destination code read in initData; -1 when the caller gave none, which matches no case in
@@ -55,7 +64,8 @@
         mEditPhone = findViewById(R.id.editPhone);
         mEditPassword = findViewById(R.id.editPassword);
 
-        findViewById(R.id.btnLogin).setOnClickListener(this);
+        mBtnLogin = findViewById(R.id.btnLogin);
+        mBtnLogin.setOnClickListener(this);
         findViewById(R.id.btnReg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +92,12 @@
 
 
     public void login() {
+        // A second tap while a login is running would post the form again and, on success, open
+        // the destination screen twice.
+        if (loggingIn) {
+            return;
+        }
+        setLoginPending(true);
         // The trimmed password field is sent as "vcode", so it holds the verification code.
         // RxLife.toMain delivers the result on the main thread, tied to this activity's lifecycle.
         RxHttp.postForm(Url.LOGIN)
@@ -97,12 +113,15 @@
                             switch (login.getCode()) {
                                 case 3001:
                                 case 3000:
+                                    setLoginPending(false);
                                     showToast("手机号有误");
                                     break;
                                 case 3002:
+                                    setLoginPending(false);
                                     showToast("验证码错误");
                                     break;
                                 case 3003:
+                                    setLoginPending(false);
                                     showToast("登录注册失败,请重试");
                                     break;
                                 case 2000:
@@ -116,13 +135,15 @@
                                     getUserInfo();
                                     break;
                                 default:
+                                    setLoginPending(false);
                                     showToast("发生异常");
                                     break;
                             }
                         }
                         , e -> {
                             // Network or parse failures only show the exception text, and nothing
-                            // is written to preferences.
+                            // is written to preferences; the user may tap login again.
+                            setLoginPending(false);
                             showToast(e.getMessage());
                         });
     }
@@ -131,6 +152,7 @@
         // The default is true when the key is missing; after a 2000 login the flag was just set,
         // so the request goes ahead.
         if (!(boolean) SharedPreferencesHelper.get(this, "isLogin", true)) {
+            setLoginPending(false);
             return;
         }
         RxHttp.postForm(Url.USER_DATA)
@@ -143,13 +165,26 @@
                         userData = data.getData();
                     }
                     // Runs for any response code, so a profile reply other than 2000 closes the
-                    // screen without navigating. The error callback is empty, so on a request
-                    // failure the screen stays open.
+                    // screen without navigating. On a request failure the screen stays open and
+                    // the error callback lets the user try again.
                     toActivity();
                     RegisterActivity.this.finish();
 
                 }, e -> {
+                    // The tokens are already saved, but the screen stays open; show why and allow
+                    // another tap on login.
+                    setLoginPending(false);
+                    showToast(e.getMessage());
                 });
+    }
+
+    /**
+     * Marks a login as running or finished and disables the login button to match, so only one
+     * login can be in flight at a time.
+     */
+    private void setLoginPending(boolean pending) {
+        loggingIn = pending;
+        mBtnLogin.setEnabled(!pending);
     }
 
     void toActivity() {
